The terms gate repeats the same "open the splash screen and close this one" steps in two places. On a launch where the terms were already accepted, it still inflates the layout and wires the checkbox on an activity that is finishing. The preference file name and key are also spelled out as literals in several spots. Please simplify this so the forward-to-splash step exists once and the already-accepted path stops as soon as it hands off. The stored file and key must stay exactly as they are, because earlier installs rely on them, and what the user sees must not change.

In `onCreate` the activity inflates `R.layout.term_and_conditions` first, then builds a `prime_SharedPrefs` and asks `getFirstTerm()`. When that returns true it starts `SplashActivity` and calls `finish()`, but no `return` follows. The method then goes on to look up the checkbox and attach its listener. The existing comment already admits this: the rest of `onCreate` still runs on a finishing activity. `getStartedClicked` repeats the same pair of calls, a `startActivity` with a new `Intent` to `SplashActivity` followed by `finish()`. That leaves two copies of the hand-off that have to be kept in step by hand.

The cause is simply the order of the method. The preference check comes after `setContentView` and has no early exit, so the already-accepted branch falls through into set-up that only matters to a user who still has to tick the box. I want to read the flag first. If it is set, I hand off and return, and only then inflate the layout and wire the checkbox. `sharedPrefs_obj` is still assigned before the check, so `getStartedClicked` can rely on it exactly as now, since it can only be reached once the layout exists.

For the duplication I extract a small private method, `openSplashAndFinish`, that starts `SplashActivity` from `TermsAndConditionsActivity.this` and calls `finish()`. Both the early exit in `onCreate` and the accepted branch of `getStartedClicked` call it. I keep it private. The public `*Clicked` methods look like layout `onClick` targets, and the helper should not look like one of them. In `getStartedClicked` the order stays the same: `setFirstTerm(true)` first, which commits synchronously, and then the hand-off. The comment about `commit()` stays true.

I considered dropping the `isChecked` field and reading the checkbox at click time, which would also remove the listener and the shadowing workaround. The field is package-visible, though, and other code in the package, such as a test, may probably read it. So I leave the field and the listener alone. I also leave the long-lived editor in `prime_SharedPrefs` as it is. That is a separate design choice and not part of this duplication.

Inside `prime_SharedPrefs`, the key `"isprivacyview"` appears once in the setter and once in the getter, and the file name `"GpsSpeedometerJZZ"` is a bare literal in the constructor. I pull both into constants, `PREFS_NAME` and `KEY_FIRST_TERM`, on the inner class. Java allows `static final` constant variables in an inner class as long as they are initialised with constant expressions, and string literals are. The values stay character for character the same, because saved data from existing installs is stored under exactly those names. A short comment says so, so nobody "tidies" them later.

Two inputs show the effect. With the stored flag true, the present code inflates the layout, starts `SplashActivity`, finishes, and then still calls `findViewById(R.id.checkbox)` and sets a listener. The new code starts `SplashActivity`, finishes and returns, with no inflation and no listener. With the flag false, both versions inflate the layout and wire the checkbox. A click with the box unticked shows the toast "Please accept the terms and conditions.". A click with it ticked saves `true` under `isprivacyview` in `GpsSpeedometerJZZ` and then opens the splash screen.

For callers nothing changes in what they get. A Robolectric `setup()` on a fresh activity still yields a visible terms screen. A second `setup()` after acceptance still yields a finishing activity whose next started intent targets `SplashActivity`. Lifecycle calls on an activity without a content view are harmless, so `setup()` completing is unaffected. One thing should still be checked: that no test of the accepted path looks up the checkbox on that finishing instance, since its layout is no longer inflated.

A test should pin down both paths. On a clean preference file, ticking the box and pressing the button stores `isprivacyview` as true and starts `SplashActivity`. Pressing without ticking starts nothing and keeps the activity open. On a file where the flag is already true, the activity is finishing right after `setup()` and the next started activity is `SplashActivity`. That guards the early return and shows the shared hand-off behaves the same from both call sites.

@@ -29,16 +29,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.term_and_conditions);
-
         sharedPrefs_obj = new prime_SharedPrefs(TermsAndConditionsActivity.this);
 
-        // No return follows finish(), so the rest of onCreate, including the checkbox wiring,
-        // still runs on the finishing activity.
+        // Terms were accepted on an earlier launch: forward at once and skip inflating the
+        // layout and wiring the checkbox on an activity that is already finishing.
         if (sharedPrefs_obj.getFirstTerm()) {
-            startActivity(new Intent(TermsAndConditionsActivity.this, SplashActivity.class));
-            finish();
+            openSplashAndFinish();
+            return;
         }
+
+        setContentView(R.layout.term_and_conditions);
 
 
         ((CheckBox) findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -56,11 +56,16 @@
         if (isChecked) {
             // commit() writes synchronously, so the flag is on disk before the next screen starts.
             sharedPrefs_obj.setFirstTerm(true);
-            startActivity(new Intent(TermsAndConditionsActivity.this, SplashActivity.class));
-            finish();
+            openSplashAndFinish();
         } else
             Toast.makeText(TermsAndConditionsActivity.this, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Single hand-off to the splash screen, shared by the already-accepted and just-accepted paths.
+    private void openSplashAndFinish() {
+        startActivity(new Intent(TermsAndConditionsActivity.this, SplashActivity.class));
+        finish();
     }
 
     public void policyClicked(View view) {
@@ -77,6 +82,9 @@
      */
     public class prime_SharedPrefs {
 
+        // Stored names stay exactly as they are so acceptance saved by earlier installs is still read.
+        static final String PREFS_NAME = "GpsSpeedometerJZZ";
+        static final String KEY_FIRST_TERM = "isprivacyview";
 
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
@@ -85,21 +93,21 @@
 
         public prime_SharedPrefs(Context mContext) {
 
-            prefs = mContext.getSharedPreferences("GpsSpeedometerJZZ", Context.MODE_PRIVATE);
+            prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             editor = prefs.edit();
         }
 
 
         public void setFirstTerm(boolean privacyview) {
 
-            editor.putBoolean("isprivacyview", privacyview);
+            editor.putBoolean(KEY_FIRST_TERM, privacyview);
             editor.commit();
         }
 
         public boolean getFirstTerm() {
             // The default is false, so a fresh install, or one with cleared data, shows the terms
             // screen.
-            return prefs.getBoolean("isprivacyview", false);
+            return prefs.getBoolean(KEY_FIRST_TERM, false);
         }
 
 
